When version 1.1 module metadata names something that does not exist, the loader often carries on silently. This happens with an unknown business type, a foreign-key entity that is neither side of its relation, an index property missing from the entity, or a realized interface a business operation's entity does not declare. A typo then surfaces much later as a missing type, a narrower index or an unlinked method. Callers should be able to ask the loader to reject such files with an error naming the bad reference. Lenient loading must stay the default, and relation filter methods are out of scope.

Four kinds of reference are resolved leniently here. readBizType returns null when the lookup by string also finds nothing. The fkEntity check compares the name with both roles and does nothing if neither matches. buildIndex adds a property only when entity.getProperty finds it. buildOperation, for an operation already on the entity, links a realized interface only if the lookup succeeds; new operations probably get the same treatment in setMethodInfo. None of these leaves any trace, so whoever wrote the metadata has nothing to go on.

The leniency looks deliberate: the comments on genBasePropertyInfo, on the fkEntity match and on buildIndex all describe it. Existing module files may depend on it without anyone knowing, so raising an error unconditionally could stop metadata that loads today. MetadataLoader creates this class with a plain no-argument construction, and that has to keep giving the same loader. I therefore want an opt-in switch that starts false, set through a public setter. Somebody still has to call it, which is the natural follow-up for an editor or a build check.

I considered collecting the problems in a list and letting the caller read it after loading. That would show several mistakes at once, but it needs rules for when the list is cleared and which file each entry belongs to, since loading one module probably pulls in others. Throwing MetadataException is simpler and matches how this loader already treats a broken reference from a component. loadRealFile wraps failures with the file name, so the messages only need to name the reference. The price is that a strict load stops at the first mistake, which I accept.

All four checks go through one small private method, reportUnresolved, which throws only when strictReferences is set. Each call site then describes its own problem and never looks at the flag. With the flag off the method returns immediately and the surrounding code carries on exactly as it does now: null business type, untouched fk entity, skipped property.

Business types come first. Take a bizType of "mony" where only "money" is loaded. Today the string lookup finds nothing and null is returned, so the property ends up with no type. In strict mode the same input raises "The BizType[mony] does not exist". The call has to sit after the catch block, inside the second lookup, because the earlier catch swallows every Exception and would hide it. An empty string counts as no type given, so it still gives null. Strict mode also assumes the business types are loaded before the metadata; otherwise every typed property would be rejected, and whoever turns it on should check that.

For the foreign key, take a relation with id r1 between Order and Customer whose fkEntity is "Custmer". Neither equals call matches, so today the fk entity stays as it was and the load succeeds. With the switch on, the load fails with "The fk entity[name=Custmer] is neither side of the relation, relation id: r1". Again an empty name is treated as absent. The check sits in the block that reads the shared relation data, so it covers only the declaration that supplies that data; a name in a declaration that block ignores stays unchecked, which seems right because it has no effect.

For indexes, a reference that does not resolve gets an else branch on the existing test. An index over p1 and p9 on an entity that has only p1 currently becomes an index over p1 alone, which is arguably worse than losing it, because it looks valid. Strict mode refuses it and names both the index id and p9. An index that lists no properties at all has no bad reference, so it does not trip the check. I should still confirm that entity.getProperty sees every property an index may legitimately name, component properties in particular.

Realized interfaces need more care over where the check goes. setMethodInfo looks like the obvious spot, but it also serves relation filter methods, which are built before the entity's own parent interfaces are loaded. A check there would reject correct files. At the top of buildOperation it covers both a new operation and one already present from an earlier layer, and it runs before anything is linked. The cost is that filter methods stay unchecked, so I say so in the setter's comment.

Two existing comments stop being the whole truth and need a qualification: the one on genBasePropertyInfo, which says an unknown string never fails the load, and the one on buildIndex, which says unresolved references are skipped. The fkEntity comment gets the same treatment.

Tests should load one small file per kind of bad reference twice. With the default, each must load and give the same model as now; with strict references on, each must throw, with the offending name in the message or its cause. A fully correct file, including a filter method that names a realized interface, should load in both modes. I would also pin the empty bizType case, because it is the easiest one to break later.

@@ -63,6 +63,28 @@
  */
 public class MetadataLoader11 extends MetadataLoader {
 
+	// Off by default, so that metadata with dangling references keeps loading as before.
+	private boolean strictReferences = false;
+
+	/**
+	 * When set, a business type, fk entity, index property or realized interface of an operation
+	 * that cannot be resolved fails the load with a MetadataException, and loadRealFile adds the
+	 * file name. When not set, such a reference is dropped silently. Realized interfaces of
+	 * relation filter methods are never checked. Must be set before loading starts.
+	 */
+	public void setStrictReferences(boolean strictReferences) {
+		this.strictReferences = strictReferences;
+	}
+
+	/**
+	 * Called for each reference that finds no target; returns normally unless strict references
+	 * are switched on, so callers must go on with their lenient handling afterwards.
+	 */
+	private void reportUnresolved(String message) {
+		if (strictReferences)
+			throw new MetadataException(message);
+	}
+
 	/**
 	 * load module meta file
 	 */
@@ -234,6 +256,9 @@
 
 		if(bizType==null){
 			bizType = BizTypeLoader.getLoadedBizType(bizTypeStr);
+			// an empty string counts as no business type given
+			if (bizType == null && bizTypeStr.length() > 0)
+				reportUnresolved("The BizType[" + bizTypeStr + "] does not exist");
 		}
 		
 		return bizType;
@@ -241,7 +266,7 @@
 
 	/**
 	 * Used for both composite sub properties and entity properties; an unknown bizType string
-	 * resolves to null instead of failing the load.
+	 * resolves to null instead of failing the load, unless strict references are switched on.
 	 */
 	protected BasePropertyInfo genBasePropertyInfo(PropertyType data) {
 		BasePropertyInfo basePropInfo = new BasePropertyInfo();
@@ -778,7 +803,7 @@
 				reference.setDescription(data.getDescription());
 			
 			// The fkEntity name is matched against roleA first, then roleB; a name matching
-			// neither leaves the fk entity unchanged.
+			// neither leaves the fk entity unchanged, or fails the load with strict references.
 			if (data.isSetFkEntity()) {
 				String fkEntity = data.getFkEntity();
 				if (fkEntity != null
@@ -786,6 +811,10 @@
 					reference.setFkEntity(reference.getRoleA());
 				} else if (fkEntity != null && fkEntity.equals(reference.getRoleB().getName())) {
 					reference.setFkEntity(reference.getRoleB());
+				} else if (fkEntity != null && fkEntity.length() > 0) {
+					reportUnresolved("The fk entity[name=" + fkEntity
+							+ "] is neither side of the relation, relation id: "
+							+ data.getId());
 				}
 			}
 			
@@ -805,8 +834,8 @@
 
 	/**
 	 * Indexes are always created new, not matched by id. Property references that do not resolve
-	 * on the entity are skipped, and an index left with no properties is dropped, so null is
-	 * returned.
+	 * on the entity are skipped, or fail the load when strict references are switched on. An index
+	 * left with no properties is dropped, so null is returned.
 	 */
 	protected Index buildIndex(Entity entity, IndexType data,
 			EditMode editMode, boolean isCore) {
@@ -822,6 +851,10 @@
 			Property property = entity.getProperty(propData.getRefId());
 			if (property != null) 
 				index.addProperty(property);
+			else
+				reportUnresolved("The Property[id=" + propData.getRefId()
+						+ "] of Index[id=" + data.getId()
+						+ "] does not exist in (" + entity + ")");
 		}
 
 		if (index.getProperties().size() == 0) {
@@ -866,6 +899,15 @@
 	 */
 	protected BizMethod buildOperation(Entity entity, OperationType data,
 			EditMode editMode, boolean isCore) {
+		// Checked here and not in setMethodInfo, which also serves relation filter methods; those
+		// are built before the parent interfaces of the entity are loaded.
+		for (String iterStr : data.getRealizedInterfaceList()) {
+			if (entity.getParentInterface(iterStr) == null)
+				reportUnresolved("The realized interface[id=" + iterStr
+						+ "] of Operation[id=" + data.getId()
+						+ "] does not exist in (" + entity + ")");
+		}
+
 		BizMethod bizMethod = entity.getBizMethod(data.getId());
 		
 		if(bizMethod!=null){
